The axis editor has no way to discard what was typed. If a title or range is mistyped, the only options are to fix it by hand or press Enter and get an error. Escape in any of the fields should throw away the unsaved edits and show the sheet's stored values again.

Each of the nine text fields has only an action handler, `store()`, which fires on Enter. Nothing else happens to what the user types. If an entry cannot be parsed, `store()` reports "Invalid number." and returns, and the bad text stays in the field. Going back to the saved values means remembering them and retyping them. The code that refills the fields already exists in `update()`, which reads the current `AxisAttributes` and sets all nine fields. It is also called from elsewhere in the program when the sheet changes. So the missing piece is a key binding that calls it.

I will watch for Escape on every field and call `update()` there. I will use an event filter for `KeyEvent.KEY_PRESSED` rather than `setOnKeyPressed`. The text field's built-in behaviour has its own Escape mapping, and a filter runs before it. That way our reset always happens, and consuming the event keeps the key from also going to the control or its parents. Reverting only the field that has focus is the other option I considered. But `store()` treats the nine values as one unit, so reverting all of them matches how Enter works.

`update()` queues its work with `Platform.runLater`, so the fields are refilled just after the key event finishes, not inside it. That is harmless here. Nothing is written to the attributes, and the sheet is neither redrawn nor the table refreshed, because nothing changed. The class header comment describes the key behaviour, so it needs a sentence about Escape. The import list gains `KeyCode` and `KeyEvent`.

For example, say the x row holds the stored from value 0 and the user types "abc" into it. Today Escape does nothing and the field still reads "abc". Enter then reports "Invalid number." and leaves "abc" in place. With the new binding, Escape sets the field back to "0", and any other edited fields go back to their stored values too. A test should type into a field, send Escape, let the FX queue drain, and check that the field shows the attribute's `toPlainString()` value again.

@@ -2,8 +2,8 @@
  * A singleton grid for editing the current sheet's axis titles and ranges. Row 0 holds the
  * headings, rows 1 to 3 hold x, y and z, and in each row column 1 is the title and columns 2 and 3
  * are from and to. Pressing Enter in any field stores all nine values into the current Axis's
- * attributes, then redraws the sheet and refreshes the table. update fills the fields again from
- * those attributes.
+ * attributes, then redraws the sheet and refreshes the table. Pressing Escape in any field throws
+ * away what was typed in all nine fields. update fills the fields again from those attributes.
  */
 package soltevan.grapher.gui;
 
@@ -12,6 +12,8 @@
 import javafx.application.Platform;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.GridPane;
 
 import soltevan.calculator.util.Util;
@@ -42,6 +44,14 @@
                 TextField field = new TextField();
                 field.setPrefColumnCount(5);
                 field.setOnAction(e -> store());
+                // A filter, so Escape is seen before the field's own key handling.
+                field.addEventFilter(KeyEvent.KEY_PRESSED, e -> {
+                    if (e.getCode() == KeyCode.ESCAPE) {
+                        // Discards unsaved edits by reloading all fields from the sheet.
+                        update();
+                        e.consume();
+                    }
+                });
                 fields[i][j] = field;
                 add(field, j + 1, i + 1);
             }
